The time-cache test claims that storing a new session empties both time caches. It only ever fills the system-time cache, though. The timestamp is never read before the second store, so a stale cached timestamp would go unnoticed. The test should prove that both cached values are replaced.

In aNewSessionEmptiesTheTimeCaches the session is stored once through Fixtures. The test then calls YouRenPreferences.getSysTimes() only to fill its cache, without checking what it returns. After that it changes the system time on the soft part and stores the session again. The final checks compare the new system time and compare session.getTimesTamp() with YouRenPreferences.getTimesTamp(). The timestamp is read only after the second store, so its cache may never have held the first value. If storing a session forgot to clear the cached timestamp, nothing here would catch it. The test name promises "time caches", plural, so this is a real gap.

My plan is to read both values right after the first store. The system time should be "2026-12-16 08:00:00", which is probably the fixture's constant, since the first test reads the same value from a fixture session. The timestamp should equal session.getTimesTamp(). I keep that timestamp in a local. After the second store, the cached timestamp must still match the session and must also be strictly greater than the first one. Checking only equality with the session is not enough. If the session object carried the old stamp and the cache kept it too, the two values would still agree.

One edge case matters. Two stores in quick succession can fall in the same millisecond, and then a correct implementation would fail the strict comparison. A short Thread.sleep before the second store rules that out, and the test method already declares throws Exception. I keep the existing assertEquals form, with session.getTimesTamp() against YouRenPreferences.getTimesTamp(), rather than comparing against a primitive local. That avoids any overload ambiguity if the getter returns a boxed value. I use assertTrue, which is already imported, for the ordering check.

Suppose the first store stamps 1000 and the second stamps 1005. Today the test passes even if getTimesTamp() still returns a cached 1000, because 1000 is never read before the second store. With the sharpened test, the cache is filled with 1000 first. A stale value of 1000 then fails the check that the timestamp exceeds 1000, while a correctly refreshed value of 1005 passes.

@@ -60,13 +60,19 @@
     @Test
     public void aNewSessionEmptiesTheTimeCaches() throws Exception {
         Session session = Fixtures.storeSession("1", "en", "en");
-        // Reading the system time first fills its cache, so the next assert shows that storing a
-        // new session replaces the cached value.
-        YouRenPreferences.getSysTimes();
+        // Reading both times first fills their caches, so the asserts after the second store show
+        // that storing a new session replaces each cached value.
+        assertEquals("2026-12-16 08:00:00", YouRenPreferences.getSysTimes());
+        assertEquals(session.getTimesTamp(), YouRenPreferences.getTimesTamp());
+        long firstStamp = YouRenPreferences.getTimesTamp();
+        // Wait so the second store cannot take the same millisecond as the first.
+        Thread.sleep(5);
         session.getSoft().setSysTime("2026-12-17 09:00:00");
         YouRenPreferences.storeSession(context, session);
         assertEquals("2026-12-17 09:00:00", YouRenPreferences.getSysTimes());
         assertEquals(session.getTimesTamp(), YouRenPreferences.getTimesTamp());
+        // A timestamp still cached from the first store would not be later than it.
+        assertTrue(YouRenPreferences.getTimesTamp() > firstStamp);
     }
 
     @Test
